The landing marker for Trajectories is always a flat red square drawn 0.15 below the final point of the path. On a floor hit that square sits inside the block the projectile struck. On a wall hit it is a horizontal square cutting into the wall. In both cases it reads poorly from most viewing angles.

I want an opt-in setting that draws the landing point as a small wire box around the end point, so it is visible on floors, walls and ceilings. The current square stays the default, and nothing changes for users who leave the setting off.

Today the landing marker comes from one fixed block inside renderTrajectory. After the yellow path segments are written, and when showLanding is on, it takes the last point of the path and subtracts the camera position. It then writes four edges of a square. All of them sit at the end point's y minus size, with corners at x and z offsets of plus or minus size, and size is 0.15f. Each edge is two vertices in the red 255, 50, 50, 200 colour. All eight vertices go into the same buffer as the path, which is drawn once at the end.

The weakness lies in where that square ends up relative to the world. When calculateTrajectory stops because the raycast found a block, the last point is hit.method_17784(). For a block raycast that is the position on the face that was struck. For a floor hit, the square is pushed 0.15 below that position, which puts it inside the block volume. For a wall hit, the square stays horizontal and reaches 0.15 on either side of the hit in x and z, so about half of it is buried in the wall. Seen head-on it collapses to a thin line. Only a path that stops in mid-air, because maxPoints ran out or the speed fell below the threshold, shows the square cleanly.

Here is a concrete case. Say the camera-relative landing point after a floor hit is (2, 0, 5). The present lines write a square at y = -0.15, with x running from 1.85 to 2.15 and z from 4.85 to 5.15, all below the top surface the projectile touched. With the box option on, I want a cube whose edges run from -0.15 to 0.15 in y around that point. Its whole top half then stands above the floor and its bottom face is the same square as before. For a wall hit at (2, 1, 5) on a wall facing along z, the box reaches 0.15 out of the wall on the visible side. Its vertical edges and its top and bottom faces show up from any angle.

I am making this an option rather than replacing the square. Existing users keep exactly what they see now, and the default must not move. So I add a BoolSetting labelled "Box Marker" with the default false. It only has meaning while showLanding is on, and its doc comment says so. I register it in the constructor after maxPoints rather than between the two existing settings. Saved configuration or the settings screen probably depends on the order and names of the current settings, and appending at the end leaves both untouched.

The code itself suggests another route: keep the square but orient it to the struck face. That would need the hit side from the raycast result and three branches of plane geometry. It would also do nothing useful for paths that end in mid-air, and calculateTrajectory returns only points, so the hit information would have to be carried out of it too. A box centred on the end point needs no knowledge of how the path ended. It reads the same in every case, and it builds on values renderTrajectory already has: landing, size and the matrix.

The marker-drawing code is a run of eight nearly identical vertex calls. The box needs twelve edges, which would be twenty-four more such lines. So I pull the marker out into small private helpers at the bottom of the class. The lowest-level one writes a single red edge as two vertices from two double-precision endpoints and casts each coordinate to float only when writing it. That matches how the present lines compute landing.field_1352 - size in double and then cast. On top of it sit one helper for the existing square and one for the box. renderTrajectory keeps its landing and size locals and just picks between the two helpers on boxMarker.getValue().

I need to keep the square helper exactly equivalent to the current lines. It uses the same four edges in the same order, from (-,-) to (+,-), (+,-) to (+,+), (+,+) to (-,+) and (-,+) back to (-,-) in x and z. All of them sit at landing.field_1351 - size, computed once instead of on every call, which gives the same double each time. The colour stays 255, 50, 50, 200. With the option off, the buffer therefore receives the same eight vertices in the same order as it does now.

The box uses min and max corners at the landing coordinates plus or minus size on all three axes. It writes the bottom face, the top face and then the four vertical edges. Its bottom face is identical to the square, since both use minY, which equals landing y minus size, with the same x and z corners in the same order. The box is therefore the present marker plus a top face and four uprights. That keeps the two styles visually related and makes the new shape easy to check.

The buffer is opened with the line-pair draw mode, so every primitive has to be a whole number of vertex pairs. The square writes 8 vertices and the box writes 24, both even, and each helper call writes exactly one pair. The path segments before them are pairs as well. The single draw at the end still follows every vertex, so the comment that the line and marker share one buffer and one draw stays true and needs no change.

Comments need attention as well. The class header describes an optional red marker where the path ends, and I extend that to say the marker is a flat square or a box. The existing comment inside the landing block explains the square's geometry. That explanation moves onto the square helper, where it remains accurate, and the block itself gets a short note that the marker is either a box around the end point or a square below it. The line "Half the side length, so the square is 0.3 wide" becomes a statement that either marker is 0.3 wide, which holds for the box too, since it spans minus to plus 0.15 on every axis.

On edge cases: the points.size() >= 2 guard around the landing block is redundant because of the early return above it, but it does no harm, so I leave it in place. When showLanding is off, neither helper runs, whatever boxMarker says. When the path is cut short in mid-air, the box simply surrounds the last simulated point, just as the square sits under it now. Nothing in calculateTrajectory, isProjectile or getPower is touched, so the points themselves and the yellow line with its fading alpha are unchanged.

Construction is unchanged for the rest of the program. ModuleManager still calls new Trajectories() with no arguments, and the constructor keeps that signature while registering one more setting. No name that other code might use is renamed, and the listener registration in onEnable is left alone.

A test, or a manual check, should confirm three things. With the option off, the buffer receives exactly eight marker vertices matching the current coordinates, for example y of -0.15 and x from 1.85 to 2.15 for an end point at (2, 0, 5). With the option on, it receives twenty-four vertices, and the first eight are identical to the square's. And the new setting is registered after "Max Points" with a default of false, so an existing configuration loads with the square marker as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the predicted flight path of the projectile item the player holds, as a fading yellow line
- * with an optional red marker where the path ends. onEnable hooks a world render callback once,
+ * with an optional red marker, a flat square or a box, where the path ends. onEnable hooks a world
+ * render callback once,
  * and on each frame renderTrajectory checks the held item with isProjectile and gets points from
  * calculateTrajectory. It then writes every segment and the marker into one buffer, which is drawn
  * in a single call. calculateTrajectory starts at the player's interpolated eye position, takes
@@ -55,6 +56,11 @@
      */
     private final IntSetting maxPoints = new IntSetting("Max Points", "Max trajectory points", 200, 50, 500, 10);
     /**
+     * Picks the shape of the landing marker: a wire box centered on the final point instead of the
+     * flat square below it. Has no effect while showLanding is off.
+     */
+    private final BoolSetting boxMarker = new BoolSetting("Box Marker", "Draw the landing point as a box", false);
+    /**
      * Set once and never cleared, so enabling the module again does not add a second callback.
      */
     private boolean listenerRegistered;
@@ -63,6 +69,7 @@
         super("Trajectories", "Predict projectile trajectory paths", ModuleCategory.RENDER);
         setting(showLanding);
         setting(maxPoints);
+        setting(boxMarker);
     }
     
     @Override
@@ -121,24 +128,16 @@
         
         // Landing point
         if (showLanding.getValue() && points.size() >= 2) {
-            // The marker is a square outline built from four edges, all at the end point's y minus
-            // size, with corners at x and z offsets of plus or minus size.
             class_243 landing = points.get(points.size() - 1).method_1020(camera);
-            // Half the side length, so the square is 0.3 wide.
+            // Half the side length, so either marker is 0.3 wide.
             float size = 0.15f;
             
-            // Red square marker
-            buffer.method_22918(matrix, (float)(landing.field_1352 - size), (float)(landing.field_1351 - size), (float)(landing.field_1350 - size)).method_1336(255, 50, 50, 200);
-            buffer.method_22918(matrix, (float)(landing.field_1352 + size), (float)(landing.field_1351 - size), (float)(landing.field_1350 - size)).method_1336(255, 50, 50, 200);
-            
-            buffer.method_22918(matrix, (float)(landing.field_1352 + size), (float)(landing.field_1351 - size), (float)(landing.field_1350 - size)).method_1336(255, 50, 50, 200);
-            buffer.method_22918(matrix, (float)(landing.field_1352 + size), (float)(landing.field_1351 - size), (float)(landing.field_1350 + size)).method_1336(255, 50, 50, 200);
-            
-            buffer.method_22918(matrix, (float)(landing.field_1352 + size), (float)(landing.field_1351 - size), (float)(landing.field_1350 + size)).method_1336(255, 50, 50, 200);
-            buffer.method_22918(matrix, (float)(landing.field_1352 - size), (float)(landing.field_1351 - size), (float)(landing.field_1350 + size)).method_1336(255, 50, 50, 200);
-            
-            buffer.method_22918(matrix, (float)(landing.field_1352 - size), (float)(landing.field_1351 - size), (float)(landing.field_1350 + size)).method_1336(255, 50, 50, 200);
-            buffer.method_22918(matrix, (float)(landing.field_1352 - size), (float)(landing.field_1351 - size), (float)(landing.field_1350 - size)).method_1336(255, 50, 50, 200);
+            // Red marker, either a wire box around the end point or a flat square below it
+            if (boxMarker.getValue()) {
+                drawBoxMarker(buffer, matrix, landing, size);
+            } else {
+                drawSquareMarker(buffer, matrix, landing, size);
+            }
         }
         
         // Must come after every vertex is written, since the line and the marker share this one
@@ -237,4 +236,60 @@
         }
         return 1.5f; // Default throw power
     }
+    
+    /**
+     * Writes the flat square marker: four edges, all at the end point's y minus size, with corners
+     * at x and z offsets of plus or minus size.
+     */
+    private void drawSquareMarker(class_287 buffer, Matrix4f matrix, class_243 landing, float size) {
+        double x = landing.field_1352;
+        double y = landing.field_1351 - size;
+        double z = landing.field_1350;
+        
+        markerLine(buffer, matrix, x - size, y, z - size, x + size, y, z - size);
+        markerLine(buffer, matrix, x + size, y, z - size, x + size, y, z + size);
+        markerLine(buffer, matrix, x + size, y, z + size, x - size, y, z + size);
+        markerLine(buffer, matrix, x - size, y, z + size, x - size, y, z - size);
+    }
+    
+    /**
+     * Writes a wire box with twelve edges, centered on the end point and reaching size along every
+     * axis, so part of it stays outside whichever face the projectile hit. Its bottom face matches
+     * the square marker.
+     */
+    private void drawBoxMarker(class_287 buffer, Matrix4f matrix, class_243 landing, float size) {
+        double minX = landing.field_1352 - size;
+        double minY = landing.field_1351 - size;
+        double minZ = landing.field_1350 - size;
+        double maxX = landing.field_1352 + size;
+        double maxY = landing.field_1351 + size;
+        double maxZ = landing.field_1350 + size;
+        
+        // Bottom face
+        markerLine(buffer, matrix, minX, minY, minZ, maxX, minY, minZ);
+        markerLine(buffer, matrix, maxX, minY, minZ, maxX, minY, maxZ);
+        markerLine(buffer, matrix, maxX, minY, maxZ, minX, minY, maxZ);
+        markerLine(buffer, matrix, minX, minY, maxZ, minX, minY, minZ);
+        
+        // Top face
+        markerLine(buffer, matrix, minX, maxY, minZ, maxX, maxY, minZ);
+        markerLine(buffer, matrix, maxX, maxY, minZ, maxX, maxY, maxZ);
+        markerLine(buffer, matrix, maxX, maxY, maxZ, minX, maxY, maxZ);
+        markerLine(buffer, matrix, minX, maxY, maxZ, minX, maxY, minZ);
+        
+        // Vertical edges
+        markerLine(buffer, matrix, minX, minY, minZ, minX, maxY, minZ);
+        markerLine(buffer, matrix, maxX, minY, minZ, maxX, maxY, minZ);
+        markerLine(buffer, matrix, maxX, minY, maxZ, maxX, maxY, maxZ);
+        markerLine(buffer, matrix, minX, minY, maxZ, minX, maxY, maxZ);
+    }
+    
+    /**
+     * Writes one red marker edge as a pair of vertices, casting each camera-relative coordinate to
+     * float only when it is written.
+     */
+    private void markerLine(class_287 buffer, Matrix4f matrix, double x1, double y1, double z1, double x2, double y2, double z2) {
+        buffer.method_22918(matrix, (float)x1, (float)y1, (float)z1).method_1336(255, 50, 50, 200);
+        buffer.method_22918(matrix, (float)x2, (float)y2, (float)z2).method_1336(255, 50, 50, 200);
+    }
 }
